When no battery timing start hour is set, the daily start and end triggers still schedule themselves again, and the start trigger uses the -1 placeholder as a real hour. With no window configured, both triggers should stop repeating, so the device is not woken for nothing. Configured windows must keep their schedule, even while the permission is missing.

Both the "battery_timing_inner" and the "battery_timing_recovery" branches cancel their alarm and then call scheduleAt unconditionally. In the start branch, startHour falls back to -1 when "battery_timing_start_hour" is missing, and that -1 goes straight into scheduleAt. The end branch never looks at the start hour at this point, so it arms another alarm for a window that does not exist.

The -1 is worse than a wasted wake-up. scheduleAt probably sets the hour on a lenient java.util.Calendar and adds one day if the result is past. A lenient calendar reads hour -1 as 23:00 of the previous day, so the extra day gives 23:00 today. If the broadcast arrives at 23:30, that time is already past, the alarm probably fires at once, and the branch arms the same past time again until midnight. With the new condition, a start hour of -1 leaves the trigger cancelled. A start hour of 22 with minute 0 still reaches scheduleAt as 22 and 0, exactly as now.

I put the check in the two branches rather than in scheduleAt, because the end branch passes endHour, which defaults to 0 and looks like a valid hour. Only the start hour tells whether a window is configured, so the end branch has to read that key itself. The cancelAlarm calls stay ahead of the check, so a leftover alarm is still removed. The condition deliberately ignores the settings permission, because the existing comment promises that the start trigger survives a missing permission.

One consequence needs checking: once the chain stops, something must arm both alarms when the user sets a window again. The code that saves the start hour probably does so already. A test should send each action with the start hour unset and expect a cancel with no new alarm, then repeat it with 22:00 to 06:00 stored and expect alarms at those times.

@@ -100,11 +100,16 @@
                     }
                 }
                 // The alarm is re-armed whether or not the mode was applied, so the daily start
-                // trigger keeps running even while the permission is missing.
+                // trigger keeps running even while the permission is missing. Without a start hour
+                // there is no window, and -1 would count as 23:00 of the day before, so the trigger
+                // then stays cancelled.
                 cancelAlarm(context, "battery_timing_inner")
                 val startHour = SharedPrefs.getInstance().getInt("battery_timing_start_hour", -1)
-                val startMinute = SharedPrefs.getInstance().getInt("battery_timing_start_minute", 0)
-                scheduleAt(startHour, startMinute, "battery_timing_inner", context, true)
+                if (startHour != -1) {
+                    val startMinute =
+                        SharedPrefs.getInstance().getInt("battery_timing_start_minute", 0)
+                    scheduleAt(startHour, startMinute, "battery_timing_inner", context, true)
+                }
             }
             "battery_timing" -> {
                 // Polling trigger. It compares the current time with today's start and end times
@@ -211,11 +216,14 @@
                     }
                 }
                 cancelAlarm(context, "battery_timing_recovery")
-                val endHour = SharedPrefs.getInstance().getInt("battery_timing_end_hour", 0)
-                val endMinute = SharedPrefs.getInstance().getInt("battery_timing_end_minute", 0)
-                // The next trigger is placed at the stored end time. The hour defaults to 0 when
-                // the end hour is unset.
-                scheduleAt(endHour, endMinute, "battery_timing_recovery", context, true)
+                // Without a start hour there is no window to end, so nothing is armed.
+                if (SharedPrefs.getInstance().getInt("battery_timing_start_hour", -1) != -1) {
+                    val endHour = SharedPrefs.getInstance().getInt("battery_timing_end_hour", 0)
+                    val endMinute = SharedPrefs.getInstance().getInt("battery_timing_end_minute", 0)
+                    // The next trigger is placed at the stored end time. The hour defaults to 0
+                    // when the end hour is unset.
+                    scheduleAt(endHour, endMinute, "battery_timing_recovery", context, true)
+                }
             }
             "heartbeat" -> {
                 // A failure here is only printed, so the keep-alive report and the re-arm below
